A SIP registration cannot say which VoIP number it belongs to unless the caller knows how the owner key is built. Let callers ask a registration directly whether it belongs to a given number, including before its client is set, so that key knowledge stays in one place.

A registration knows its owner in two ways: `client`, the resolved number, and `clientAccessor`, a string in the form `SimpleVoIPNumber.toString` produces. That key format is only described in a comment. Anyone who wants to know whether an entry belongs to a number has to build the key and compare it with `getClientAccessor()`, or fetch the client and compare that, which gives nothing useful while the client is still null. `RegistrationLoader` looks the client up by the accessor and then checks `hasClient()`, so an entry without a client is a real state and not just a theoretical one.

I want the question answered by the registration itself, in a method called `belongsTo`. When a client is set, it decides, because it is the resolved owner; otherwise the stored accessor does. I compare keys in both cases and not object references. The same number may well be represented by two `SimpleVoIPNumber` objects, and I would have to check whether that class defines `equals`, whereas the key form is already what the accessor relies on. Comparing the accessor alone would be shorter, but it would give a wrong answer for an entry whose client was set without an accessor.

Take a number whose `toString()` gives "A". An entry with accessor "A" and no client has a null `getClient()` today, so only a hand-written key comparison finds the match; `belongsTo` returns true for it. With accessor "B" and no client it returns false. With accessor "B" but a client whose key is "A", it returns true, since the client wins.

If neither client nor accessor is set, the owner key is null and the answer is false, because `equals` is called on the key of the argument. A null argument is a caller mistake and throws, so the Javadoc says it must not be null. The comment on `clientAccessor` should mention this second use of the key. Tests should pin down the three cases above, the entry with no owner at all, and two distinct objects with the same key.

@@ -14,7 +14,8 @@
    private SimpleVoIPNumber client;
    /**
     * Key of the owning VoIP number, in the form SimpleVoIPNumber.toString produces.
-    * RegistrationLoader matches it to set client.
+    * RegistrationLoader matches it to set client. As long as no client is set, belongsTo compares
+    * it with the key of the given number.
     */
    private String clientAccessor;
    private int expires;
@@ -35,6 +36,21 @@
    public String getClientAccessor()
    {
       return clientAccessor;
+   }
+
+
+   /**
+    * Tells whether this registration belongs to the given VoIP number. The client decides when one
+    * is set. Until then clientAccessor is compared, so this also works before the client is known.
+    * Two SimpleVoIPNumber objects with the same key count as the same number.
+    *
+    * @param number the VoIP number to compare with, must not be null
+    */
+   public boolean belongsTo(SimpleVoIPNumber number)
+   {
+      String ownerKey = hasClient() ? client.toString() : clientAccessor;
+
+      return number.toString().equals(ownerKey);
    }
 
 
